The two readers that turn stored sets of "key:value" entries into maps, one for types and one for all technicians, each carry their own copy of the same work. Each fetches the set, falls back to an empty map, splits every entry at the colon and keeps only entries that split into exactly two parts. The string-set reader also returns its list from two identical branches. The decoding rule should live in one place so both maps follow it by construction. What callers get, including the exception for a non-numeric technician key, must not change.

Today getTypes and getAllTech are near copies of each other. Each asks agPreferences for a string set under a fixed key with a null default. Each creates a HashMap and, if the set is not null, loops over it, splits every entry with split(":"), and keeps the entry only when arr is not null and arr.length == 2. Each then returns the map from one branch of an if/else and returns the same empty map from the other. The only real difference is the key type. getTypes stores arr[0] as a String. getAllTech passes arr[0] through Integer.parseInt. Everything else, including the two-part rule, is written out twice with slightly different indentation, and the comment that explains the rule sits on only one of them.

getList has the same shape in small form. It fetches the set with a null default, fills an ArrayList by iterating it, and then returns list from both the if and the else branch. That is a conditional whose two arms end identically.

The risk in this duplication is drift. If someone later changes which entries count as valid pairs, or how the colon is handled, they have to remember to make the same change twice. The two loops already disagree in small ways: one has the explanatory comment and the other does not. The arr != null test is dead in both, because String.split never returns null.

I want one private method that owns the pair rule. Given a tag, it returns the entries of the stored set that split into exactly two parts, as String arrays, in the set's iteration order. For an absent key it returns an empty list. It can get the raw entries from getList, which already turns an absent key into an empty list and keeps the stored set's iteration order. That reuse also removes the need for each map reader to do its own null check on the set. The two public readers then become a short loop that puts pair[0] or Integer.parseInt(pair[0]) against pair[1].

I considered a helper that returns a Map<String,String> and having getAllTech convert its keys afterwards. That would change behaviour when two entries such as "03:X" and "3:Y" collapse to the same int key. Today the one iterated last wins. If the String map were built first, both would survive it as separate keys, and the final winner would depend on HashMap iteration order rather than set iteration order. Returning the ordered list of pairs avoids that and keeps "last iterated wins" for both maps. I also considered a generic helper taking a key-conversion callback. That is heavier than this file needs, and it would mean adding an interface just for two call sites.

Keeping the order of the pairs is the main subtlety. The private method must append pairs in exactly the order getList yields entries, and getList must keep iterating the set rather than, say, sorting it. I leave getList's loop as it is and only collapse the duplicated return, so its order still follows the stored set's iteration, as its Javadoc says.

Exceptions are the other subtlety. In getAllTech today, a key that is not a decimal int makes parseInt throw NumberFormatException partway through the loop, and no map is returned. In the new version, all entries are split first and parseInt runs in the second loop, so the exception still escapes and still no map is returned. A caller cannot observe that the splitting happened earlier. The existing comment about parseInt stays next to the parseInt call, so it remains true.

Split edge cases carry over unchanged because the call and the length test are the same. "3:" splits to a single element, because trailing empty strings are dropped, and is skipped. "a:b:c" gives three parts and is skipped. Text with no colon gives one part and is skipped. ":Hair" gives an empty first part and "Hair", so it is kept with an empty key, exactly as now. The comment that currently sits inside getTypes describes this rule, so I move it onto the new private method, where the rule now lives. I keep a short note in getTypes that the last iterated duplicate wins, since that follows from how the map is filled.

Here is a concrete case. Suppose "types" holds {"3:Hair", "7:Nails", "a:b:c"}. Today getTypes returns {3=Hair, 7=Nails}. With the shared method, getPairs("types") yields ["3","Hair"] and ["7","Nails"], and getTypes returns the same two mappings. Now suppose "allTech" holds {"12:Tech", "x:Other"}. Today the loop reaches "x:Other", parseInt("x") throws NumberFormatException, and the caller gets the exception. With the new lines, both entries pass the two-part filter, the loop over pairs reaches "x", and the same exception is thrown. When the key is absent, as after OrderFragment saves null under "allTech", both versions return an empty map.

The change needs java.util.List for the private method's return type, so that import comes with it. ArrayList, HashMap, Map and Set are already imported. No public signature changes. getList, getTypes and getAllTech keep their names, parameters and return types, so code that calls getTypes for its types map or getAllTech for the technician map keeps compiling and gets the same contents. The stored format of the "types" and "allTech" sets is untouched, since only reading is refactored.

The one extra cost is that getPairs goes through getList, which copies the set into an ArrayList before splitting. These sets hold a few technicians or service types, so an extra small list is irrelevant. It also means the stored set returned by getStringSet is still never modified, which the preferences API requires.

A test should pin down three things against a preferences file with known sets. First, getTypes keeps only well-formed two-part entries and drops "3:", "a:b:c" and colon-less text. Second, getAllTech parses numeric keys and throws NumberFormatException when any key is not numeric. Third, getList, getTypes and getAllTech all return empty results for an absent key. A duplicate-key case such as two entries with key "3" would also confirm that one value wins without an error.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,50 +68,46 @@
 	public ArrayList<String> getList(String tag){
 		Set<String> set = agPreferences.getStringSet(tag, null);
 		ArrayList<String> list = new ArrayList<String>();
-		if(set != null){			
+		if(set != null){
 			for (String s : set) {
 				list.add(s);
 			}
-			return list;
-		}else{
-			return list;
 		}
+		return list;
 	}
 	
 	public  Map<String,String> getTypes() {
-        Set<String> set = agPreferences.getStringSet("types", null);
-        Map<String,String> map = new HashMap<String,String>(); 
-        if(set != null){
-        	for(String s : set){
-                // Each entry must split into exactly two parts: "3:Hair" maps 3 to Hair, while
-                // "a:b:c", "3:" or text with no colon is skipped; if a key repeats, the entry
-                // iterated last wins.
-                String[] arr = s.split(":");
-                if(arr !=null && arr.length == 2){
-                	map.put(arr[0], arr[1]);
-                }
-             }
-        	return map;
-        }else{
-			return map;
+		Map<String,String> map = new HashMap<String,String>();
+		// If a key repeats, the entry iterated last wins.
+		for (String[] pair : getPairs("types")) {
+			map.put(pair[0], pair[1]);
 		}
+		return map;
 	}
 	
 	public  Map<Integer,String> getAllTech() {
-        Set<String> set = agPreferences.getStringSet("allTech", null);
-        Map<Integer,String> map = new HashMap<Integer,String>(); 
-        if(set !=null){
-        	 for(String s : set){
-                 String[] arr = s.split(":");
-                 if(arr !=null && arr.length == 2){
-                 	// The part before the colon must be a decimal int, or parseInt throws
-                 	// NumberFormatException and no map is returned.
-                 	map.put(Integer.parseInt(arr[0]), arr[1]);
-                 }
-              }
-             return map;
-        }else{
-			return map;
+		Map<Integer,String> map = new HashMap<Integer,String>();
+		for (String[] pair : getPairs("allTech")) {
+			// The part before the colon must be a decimal int, or parseInt throws
+			// NumberFormatException and no map is returned.
+			map.put(Integer.parseInt(pair[0]), pair[1]);
 		}
+		return map;
+	}
+
+	/**
+	 * Reads the set stored under tag and keeps each entry that splits at its colons into
+	 * exactly two parts: "3:Hair" gives 3 and Hair, while "a:b:c", "3:" or text with no colon
+	 * is skipped. The order follows the stored set's iteration; an absent key gives an empty list.
+	 */
+	private List<String[]> getPairs(String tag) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String s : getList(tag)) {
+			String[] arr = s.split(":");
+			if (arr.length == 2) {
+				pairs.add(arr);
+			}
+		}
+		return pairs;
 	}
 }
